The fame-hall honour card dialog gives no sign on its save control of what happened to a save. While the picture is being written the button looks untouched, a failed write passes in silence, and after a success every further tap puts another identical picture in the user's storage. The save button should show when a save is running and when the card has been saved, and should take no taps in either state. After a failed write it should be usable again. Opening the dialog anew starts fresh. The success toast and the permission handling stay as they are.

The save flow today runs in one direction. A tap passes the throttle, permission is requested, and on a grant the IO executor renders `fameHallCard`, calls `saveBitmap` and shows a toast if the result is non-null. Nothing in that path touches the save button again. The user sees the same button before, during and after the write, and the only feedback is a toast that disappears.

Two gaps follow from this. The `?.let` on the result of `saveBitmap` has no counterpart for null, so a failed write produces no feedback at all. And because the file name is built from `System.currentTimeMillis()`, each accepted tap gets a new name and therefore a new file. The card's content is filled in once when the view is set up, so those files show the same picture.

The throttle does not help with the second gap. It lets one tap through per 1000 ms, which covers a nervous double tap but not a user who waits, is unsure whether anything happened, and taps again. Take a tap at 1700000000000 and another at 1700000003000, with permission granted both times. Under the present lines the user ends up with `fameHallCard_1700000000000.jpg` and `fameHallCard_1700000003000.jpg`.

With the new behaviour, the first tap moves the button to a saving state, and a non-null result moves it to a saved state. The button is disabled in both, so the tap three seconds later never reaches the click stream and only one file exists. If `saveBitmap` returns null for the first tap, the button goes back to idle, and a later tap starts a real second attempt under a new name.

I considered simply raising the throttle interval. That would be a guess about how long a write takes, it would block a retry after a quick failure, and it would still allow a duplicate once the interval passed. The question is whether this card has been saved, and a clock cannot answer that. A small state with three values can: idle, saving and saved.

A single boolean would be enough to block taps, but it could not tell the user whether the dialog is still working or has finished. I therefore use an enum, `CardSaveState`, whose values carry the alpha for the button: 1f when idle, 0.6f while saving and 0.3f once saved. Alpha and `isEnabled` exist on every `View`, so this needs no new string or drawable and makes no assumption about what kind of view the button is.

Disabling the button raises the question of where the tap goes, because a tap on the root layout closes the dialog. A disabled view that is still clickable consumes its touch events without invoking the click listener, and subscribing through `clicks()` installs a listener, which makes the view clickable. A tap on the dimmed button is therefore swallowed and does not close the dialog by accident.

The state changes only after permission has been granted, not at the tap. If I disabled the button at the tap, every way out of the permission request would have to restore it, including a request that ends without any answer. By waiting for the grant, a refusal or a failed request leaves the state at idle, and the user can try again after dealing with the file-permission dialog.

Waiting for the grant leaves one opening. Two taps more than a second apart could both have a permission request pending, and both could be granted. For that case `saveCard` checks the state first and returns unless it is idle, so the second grant does nothing. This check relies on the grant callback arriving on the main thread. That is probably so, since the same subscription also shows a dialog, but it is worth confirming in `ImageSaveUtil`.

The rendering step needs a change in order. At present `view2Bitmap` runs on the IO executor. If the button were dimmed before that happened, and the button sat inside `fameHallCard`, the picture could include the dimmed button. I draw the card first, in the grant callback, then switch to the saving state, and hand only the write to the executor. Drawing one card costs the main thread a little time, and drawing views there is the normal arrangement anyway.

The result has to come back to the main thread before the button changes, so the executor task posts to the button. The user may close the dialog during the write, so the posted code must not go through `mBinding`, which the base class may have released by then. I capture the button in `saveCard` and pass it to `showCardSaveState`. A late runnable then changes at most a view that is no longer on screen, while the file is still written and the toast still appears.

Setting up the view puts the button in the idle state explicitly, so each opening of the dialog begins with a usable button. A dialog recreated by the system also starts at idle and would allow one more copy. I accept that, because remembering saves across instances is a larger matter, and reopening is also how a user who deleted the picture can save it again. Idle sets alpha to 1f, so I should check that the layout gives the button no other alpha of its own.

For callers nothing changes. `MainViewModel` creates the dialog with the no-argument constructor, and that stays, as does the type. The file name keeps its format, though the timestamp is now taken when the save is accepted and not when the button is tapped. The file comment says that the IO executor renders the card, which stops being true, so it needs correcting along with the code.

A test should pin down the transitions. After a grant, the button is disabled at alpha 0.6f while the write is held back. A non-null result leaves it disabled at 0.3f with the toast shown, and a null result brings it back to enabled at 1f with no toast. A refusal should leave the button enabled throughout, and two overlapping grants should lead to exactly one call of `saveBitmap`. A last case should close the dialog during the write and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a fame-hall honour card built from a parcelled MessageFameHallIDCardDialog passed in the
  * arguments, and lets the user save the rendered card as an image or close the dialog. initView
  * fills the season label, title art picked by region, avatar, nickname, ID and rank text, then
- * wires two throttled click streams. A save tap requests media permission. On grant, the IO
- * executor renders the card view to a bitmap and writes it; on denial or error, a file-permission
- * dialog appears. The permission subscription is kept in a field and disposed in onDestroy.
+ * wires two throttled click streams. A save tap requests media permission. On grant, the card view
+ * is rendered to a bitmap and the IO executor writes it; on denial or error, a file-permission
+ * dialog appears. The save button is dimmed and disabled while a save runs and after it succeeds,
+ * so one showing of the dialog stores the card once; a failed write makes the button usable again.
+ * The permission subscription is kept in a field and disposed in onDestroy.
  */
 package com.cynenex.user.ui.famehall.dialog
 
@@ -48,6 +50,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * How far saving this card has come. It is read and changed on the main thread only, and
+     * always through showCardSaveState, so that the button matches it.
+     */
+    private var cardSaveState = CardSaveState.IDLE
+
 
     override fun getDimAmount(): Float {
         return 0.5f
@@ -132,15 +140,17 @@
         }
 
 
+        // Every opening of the dialog starts with a usable save button.
+        showCardSaveState(mBinding.save, CardSaveState.IDLE)
+
         // The throttle lets one tap through per 1000 ms, so a burst of taps starts only one
-        // permission request and save.
+        // permission request and save. Later taps are stopped by the disabled button once a save
+        // is running or done.
         mBinding.save
             .clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
                 {
-                    // The millisecond timestamp gives each save its own file name.
-                    val fileName = "fameHallCard_${System.currentTimeMillis()}.jpg"
                     // The permission request runs against whichever activity is on top, and the
                     // cast needs it to be a FragmentActivity.
                     val activity=BaseApplication.getTopActivity() as FragmentActivity
@@ -149,14 +159,7 @@
                             {
                                 mBinding.ePrint("FameHallHighCardDialog requestStoragePermission result=${it}")
                                 if (it) {
-                                    // Rendering and writing run on the IO executor, and the
-                                    // success toast appears only when saveBitmap returns non-null.
-                                    AppTaskExecutor.getInstance().ioExecutor.execute {
-                                        val bitmap = ConvertUtils.view2Bitmap(mBinding.fameHallCard)
-                                        bitmap.saveBitmap(BaseApplication.getApp(), fileName)?.let {
-                                                toast(ResourcesUtils.getStringById(R.string.str_save_success))
-                                            }
-                                    }
+                                    saveCard()
 
                                 } else {
                                     // Both a refusal and a failed request lead to the same
@@ -190,6 +193,51 @@
             )
     }
 
+    /**
+     * Renders the card and writes it as an image, unless a save is already running or done.
+     * Call it on the main thread, since it draws the card and changes the save button.
+     */
+    private fun saveCard() {
+        // Two permission requests can be pending at once, and each grant leads here; only the
+        // first one may save.
+        if (cardSaveState != CardSaveState.IDLE) {
+            return
+        }
+        // The button is kept in a local, so the posted result below does not need the binding
+        // when the dialog is closed during the write.
+        val saveButton = mBinding.save
+        // The millisecond timestamp gives each save its own file name.
+        val fileName = "fameHallCard_${System.currentTimeMillis()}.jpg"
+        // The card is drawn before the button is dimmed, so the picture never shows the dimming.
+        val bitmap = ConvertUtils.view2Bitmap(mBinding.fameHallCard)
+        showCardSaveState(saveButton, CardSaveState.SAVING)
+
+        // Writing runs on the IO executor, and the success toast appears only when saveBitmap
+        // returns non-null.
+        AppTaskExecutor.getInstance().ioExecutor.execute {
+            val saved = bitmap.saveBitmap(BaseApplication.getApp(), fileName) != null
+            if (saved) {
+                toast(ResourcesUtils.getStringById(R.string.str_save_success))
+            }
+            // A failed write returns to IDLE, so the user can tap save again.
+            saveButton.post {
+                showCardSaveState(
+                    saveButton,
+                    if (saved) CardSaveState.SAVED else CardSaveState.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it on the save button, which accepts taps only in IDLE.
+     */
+    private fun showCardSaveState(saveButton: View, state: CardSaveState) {
+        cardSaveState = state
+        saveButton.isEnabled = state == CardSaveState.IDLE
+        saveButton.alpha = state.buttonAlpha
+    }
+
     override fun initEvent() {
 
     }
@@ -201,5 +249,19 @@
         disposable?.dispose()
     }
 
+    /**
+     * Stages of saving the card, each with the alpha that the save button has in it.
+     */
+    private enum class CardSaveState(val buttonAlpha: Float) {
+        /** Nothing is saved yet, or the last write failed. */
+        IDLE(1f),
+
+        /** The image is being written. */
+        SAVING(0.6f),
+
+        /** The image is stored, and this showing of the dialog saves no second copy. */
+        SAVED(0.3f)
+    }
+
 
 }
